Building a run request's source and destination TLP lists is clumsy. Both lists start out null, so anyone who wants to put a single TLP on a request must first check for null, create an ArrayList, attach it with the setter, and only then add the element. Doing this twice, once per list, is repetitive and easy to get wrong. Callers should be able to append one TLP, or a batch of them, to either list directly on the request. Appending nothing must leave an unset list null, because the ASN mapping probably treats null and empty differently.

The request class has two list fields, srcTlpList and dstTlpList. Both are declared as List<OAMIPFPMTLP> and initialised to null. Their annotations tell the ASN translator to map them to an OAMIPFPMTLP list class, with an ArrayList on the model side. The only way to populate either list today is to build a whole list and hand it to setSrcTlpList or setDstTlpList. Those setters store the reference as given. The getters return that same reference, or null when no list was ever set.

That leaves a gap for code that assembles a request step by step. To add one TLP to the source side, a caller has to read getSrcTlpList, test it for null, create an ArrayList if needed, call setSrcTlpList with it, and then add the element. The destination side needs the same steps again. The web resource already moves these lists between request objects wholesale with the setters. Anything that wants to add to them incrementally has to repeat the null dance, and the field comment even warns callers to check for null rather than for an empty list.

I want append operations that live on the request itself. There are two per list: one that takes a single OAMIPFPMTLP and one that takes a Collection<? extends OAMIPFPMTLP>. The wildcard lets a list of a subtype be passed straight in. Both per-list methods funnel into one private static helper, appendTlps. It takes the current list and the elements, and it returns the list the field should hold afterwards. The helper is static and does not touch any field, so the source and destination paths cannot be crossed by mistake. Each public method assigns the result back to its own field.

The helper's rule is simple. If the collection is null or empty, it returns the target unchanged, so a null field stays null and an existing list is left alone. Otherwise it uses the target when one exists and creates a new ArrayList sized to the incoming collection when the target is null. It then calls addAll and returns the list. Keeping null distinct from empty matters. The collection annotations suggest the translator handles the two cases differently, and quietly turning "not set" into "set but empty" would change what goes over the wire for requests that never mention TLPs.

The single-element method delegates to the bulk one through Collections.singletonList. One code path then handles both creation and appending, and there is no second copy of the lazy-creation logic. The singleton list is never empty, so a single add always results in a non-null list holding that one element. singletonList accepts null, so a null TLP is stored as a null element, exactly as it would be if the caller put it into their own list and used the setter. I am deliberately not adding any filtering there. It would make the append path behave differently from the setter path.

I considered initialising both fields to empty ArrayLists, the way path, flow and monitorItem start as empty instances. That would remove the null check for callers, but it changes what the getters return today. It also changes what the translator sees for every request that never touches the lists, so it would alter default behaviour well beyond the wanted feature. I also considered having the getters create the list lazily. That has the same problem in a subtler form, because merely reading the list, for example in the web resource that copies getSrcTlpList into another request, would turn null into an empty list. Lazy creation inside the append methods only is the one place where creating a list is clearly what the caller asked for.

The new methods are named addSrcTlp, addSrcTlps, addDstTlp and addDstTlps. They are not getters or setters, so a bean-style JSON parser such as the one the web resource uses to build this object from request JSON probably ignores them. I am also not adding any field, so the annotated fields the ASN translator walks stay exactly as they are. The helper is private and static, which keeps it out of any property discovery.

Ownership follows the class's existing contract. The setter stores the caller's list without copying it. So when a caller has set a list and then appends through the request, the element goes into that same list, and the original caller sees it. That matches what the getter comment already says about mutations through the returned reference. The consequence is that a fixed-size or unmodifiable list set earlier, such as one from Arrays.asList or Collections.emptyList, makes an append throw UnsupportedOperationException from addAll. I would rather document that than copy the list silently, because copying would break the aliasing the rest of the class promises.

One example under the present code: a fresh request where a caller wants to add a TLP t1 to the source side. getSrcTlpList returns null, and calling add on it throws a NullPointerException. The caller has to write the creation code themselves. With the new methods, addSrcTlp(t1) on the same fresh request leaves getSrcTlpList returning a one-element ArrayList containing t1. getDstTlpList still returns null.

A second example: a request whose dstTlpList was set to an ArrayList holding d1, followed by a call to addDstTlps with an empty collection. The helper returns the existing list untouched, so getDstTlpList still returns the same list with just d1. The same call on a request whose dstTlpList is null leaves it null, rather than producing an empty list.

There is also a self-append case. Passing the request's own list back into addSrcTlps doubles its contents. ArrayList.addAll snapshots the argument with toArray before growing, so this does not loop forever. For other list implementations the behaviour of addAll on itself is whatever that implementation does, which is the same risk a caller runs today doing it by hand.

Three comments need mending so they stay true. The srcTlpList field comment says the list starts null, and it now also needs to say that the list stays null until a list is set or a TLP is appended. The dstTlpList comment should say that appending to one list never touches the other. The getSrcTlpList comment keeps its point about mutation through the returned list and gains the note that the result is null until something is set or appended. The new imports are ArrayList, Collection and Collections. I write the type argument on the ArrayList explicitly instead of using the diamond, because I cannot be sure of the language level this module targets.

Tests should pin down the following. A single append on a fresh request creates a list holding exactly that element. Two appends keep insertion order. A bulk append of an empty collection, and of a null collection, leaves a null field null and an existing list unchanged. Appending after setSrcTlpList with a caller-owned ArrayList mutates that same list object. Source appends never create or change the destination list, and the reverse is also true. Appending after setting an unmodifiable list throws UnsupportedOperationException.

Nothing the web resource does today changes. It still builds the request from JSON, reads getFlow, and copies lists and other fields across with the setters. All of those methods keep their signatures and behaviour, and the defaults of every field stay the same.

@@ -14,6 +14,9 @@
 import com.selleno.u2a.ipfpm.ippath.model.ipfpm.IPFPMMeasureParaInfo;
 import com.selleno.u2a.ipfpm.ippath.model.ipfpm.OAMIPFPMTLP;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IPPathRunFpmReq implements U2AMO {
@@ -45,8 +48,9 @@
 
     /**
      * The collection attributes pair an ASN list class and element class with OAMIPFPMTLP elements
-     * held in an ArrayList. The list starts null, so callers must check for null rather than for
-     * an empty list.
+     * held in an ArrayList. The list starts null and stays null until a list is set or a TLP is
+     * appended through addSrcTlp or addSrcTlps, so callers must check for null rather than for an
+     * empty list.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EPathRunFpmReq",
                    AsnFieldName = "srcTlpList",
@@ -58,7 +62,7 @@
 
     /**
      * Mapped like srcTlpList but to its own ASN field; the two lists are independent and either
-     * may be null.
+     * may be null. Appending to one through addDstTlp or addDstTlps never touches the other.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EPathRunFpmReq",
                    AsnFieldName = "dstTlpList",
@@ -96,7 +100,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * request.
+     * request. The result is null until a list is set or a TLP is appended.
      */
     public List<OAMIPFPMTLP> getSrcTlpList() {
         return srcTlpList;
@@ -138,11 +142,64 @@
         this.srcTlpList = srcTlpList;
     }
 
+    /**
+     * Appends one TLP to the source list, creating an ArrayList first when no list is held yet.
+     * The element is stored as given, without a copy. If a list was set earlier, the TLP goes into
+     * that same list, so the caller who supplied it sees the new element too; a fixed-size or
+     * unmodifiable list set earlier makes this call throw UnsupportedOperationException.
+     */
+    public void addSrcTlp(OAMIPFPMTLP tlp) {
+        addSrcTlps(Collections.singletonList(tlp));
+    }
+
+    /**
+     * Appends every TLP of the given collection to the source list, in iteration order. A null or
+     * empty collection leaves the request unchanged, so it does not turn a null list into an empty
+     * one.
+     */
+    public void addSrcTlps(Collection<? extends OAMIPFPMTLP> tlps) {
+        this.srcTlpList = appendTlps(this.srcTlpList, tlps);
+    }
+
     public void setDstTlpList(List<OAMIPFPMTLP> dstTlpList) {
         this.dstTlpList = dstTlpList;
     }
 
+    /**
+     * Appends one TLP to the destination list, creating an ArrayList first when no list is held
+     * yet. Behaves like addSrcTlp, including sharing a list set earlier and throwing
+     * UnsupportedOperationException when that list cannot grow.
+     */
+    public void addDstTlp(OAMIPFPMTLP tlp) {
+        addDstTlps(Collections.singletonList(tlp));
+    }
+
+    /**
+     * Appends every TLP of the given collection to the destination list, in iteration order. A
+     * null or empty collection leaves the request unchanged.
+     */
+    public void addDstTlps(Collection<? extends OAMIPFPMTLP> tlps) {
+        this.dstTlpList = appendTlps(this.dstTlpList, tlps);
+    }
+
     public void setFlowResID(UniResID flowResID) {
         this.flowResID = flowResID;
     }
+
+    /**
+     * Shared by the source and destination append methods. Returns the list that should be held
+     * afterwards: the given target when it already exists or nothing is appended, or a new
+     * ArrayList when the target is null and there is something to append.
+     */
+    private static List<OAMIPFPMTLP> appendTlps(List<OAMIPFPMTLP> target, Collection<? extends OAMIPFPMTLP> tlps) {
+        if (tlps == null || tlps.isEmpty()) {
+            return target;
+        }
+        List<OAMIPFPMTLP> result = target;
+        if (result == null) {
+            result = new ArrayList<OAMIPFPMTLP>(tlps.size());
+        }
+        result.addAll(tlps);
+        return result;
+    }
 }
